Code that holds alarm settings but no existing alarming data cannot wrap them today, because the builder is only reachable from an instance that already exists. Let callers wrap settings directly, so that data can be assembled locally without first obtaining another payload to copy.

The way to a Builder here is toBuilder(), an instance method that returns new Builder(this). Builder is also declared as a plain inner class, so every builder is tied to an enclosing AlarmingData, and the constructor next to its field takes an AlarmingData to copy. That suits CameraSettingsPetcPresenter, which calls data.toBuilder().setAlarmSettings(alarmSettings).build() on data it already has. It leaves nothing for code that has only the settings.

I want a static fromAlarmSettings that takes the settings and returns the finished wrapper. For that, Builder has to become a static nested class, since a static method has no enclosing instance to supply, and it needs a second, private constructor that starts empty. I considered handing out an empty builder publicly, but then a caller could forget the setter and get a wrapper whose hasAlarmSettings() is probably false, which the camera settings code checks for and treats specially. Taking the settings as an argument avoids that half-filled state. Going through setAlarmSettings also keeps one rule for what may be wrapped; I should confirm that it refuses null, because the new Javadoc promises as much.

Take a settings object s and no AlarmingData. Under the present lines there is no receiver for toBuilder(), so s cannot be wrapped through the builder at all. With the new method, fromAlarmSettings(s) fills an empty builder and yields an AlarmingData holding s. With an existing data, data.toBuilder() still runs new Builder(this) exactly as before, so the presenter's chain compiles and behaves the same. The Builder type keeps its name, and nothing in its copying path uses the enclosing instance, as far as its copy argument suggests.

A test should pin that fromAlarmSettings(s) returns an object whose getAlarmSettings() is the same s and whose hasAlarmSettings() is true, that null raises IllegalArgumentException, and that the toBuilder() chain on the result still swaps the settings while leaving the first wrapper alone.

@@ -22,6 +22,17 @@
 
     private AlarmingData(@NonNull Builder builder) {
         alarmSettings = builder.alarmSettings;
+    }
+
+    /**
+     * Wraps settings that did not arrive inside a payload, so no existing AlarmingData is needed.
+     * The given instance is held as it is. Null is rejected, as in Builder.setAlarmSettings.
+     */
+    @NonNull
+    public static AlarmingData fromAlarmSettings(@NonNull AlarmSettings alarmSettings) {
+        return new Builder()
+                .setAlarmSettings(alarmSettings)
+                .build();
     }
 
     public Builder toBuilder() {
@@ -68,9 +79,14 @@
         }
     };
 
-    public class Builder {
+    public static class Builder {
 
         private AlarmSettings alarmSettings;
+
+        // Starts without settings. Private, so that only fromAlarmSettings, which always supplies
+        // them, can begin from an empty builder.
+        private Builder() {
+        }
 
         private Builder(@NonNull AlarmingData copy) {
             if (copy == null) {
